MarcaDAO assumes the autobus_local table holds exactly one row and calls getSingleResult on it. Nothing on the entity lets a caller check that assumption beforehand. There is also no way to ask which local rows point to a given bus, and creating a row takes two steps even though its bus reference is mandatory.

The entity should offer a named query that counts the rows and one that finds the rows for a given bus. It should also allow a row to be built already pointing at its bus. Query and parameter names should be available without copying string literals.

Today the entity declares two named queries, "AutobusLocalBus.findAll" and "AutobusLocalBus.findByIdAutobusLocal". The second takes a parameter called idAutobusLocal. Both names are bare string literals inside the annotation, so any DAO that uses them has to repeat the same literal. The header comment spells out the table's contract: MarcaDAO expects a single row and follows its bus to the marca. MarcaDAO does exactly that. It takes query.getSingleResult() and then calls getIdAutobus().getIdMarca().getIdMarca() on the result.

That contract is fragile, and the entity gives no help enforcing it. With findAll and an empty table, getSingleResult throws NoResultException. With two rows it throws NonUniqueResultException. A caller that wants to report "not configured" or "misconfigured" instead of letting a persistence exception escape needs the row count first. Loading the whole list just to call size() on it works, but it pulls every row and, because the ManyToOne is eager by default, every referenced bus as well. A COUNT query answers the same question with one number and no entity loading. So the first addition is a named query "AutobusLocalBus.countAll" with the text SELECT COUNT(a) FROM AutobusLocalBus a. In JPQL, COUNT yields a Long, so a healthy table gives 1L, an empty one 0L and a doubled one 2L.

The second gap is the reverse lookup. AutobusBus keeps an autobusLocalBusList as the inverse side. This entity's idAutobus field is the owning side and the only thing that writes id_autobus. Asking "is this bus the local one?" currently means loading the bus and walking its collection, which is probably lazy and may be stale in memory, because setIdAutobus here only updates the owning side. A query written against the owning field, SELECT a FROM AutobusLocalBus a WHERE a.idAutobus = :idAutobus, reads what is actually in the table. It takes the AutobusBus entity as its parameter, which matches how the relationship is mapped. I prefer this over a query on the bus's numeric key because the path a.idAutobus needs nothing from the other entity beyond what this file already declares.

For the names I add public static final String constants on the class, one per named query, plus the two parameter names. The annotations refer to these constants. This is legal because they are compile-time constants, and concatenating them with query text stays a constant expression. The existing names keep their exact values, "AutobusLocalBus.findAll" and "AutobusLocalBus.findByIdAutobusLocal", and the parameter keeps the name idAutobusLocal. Any DAO that still passes the literals keeps working, and MarcaDAO's present code is unaffected. I considered leaving the annotations as literals and adding the constants beside them. That would mean two copies of every name that could drift apart, so the annotations use the constants directly.

The third piece is creation. The field comment says idAutobus must be non-null before persisting. Yet the only way to build a row is the no-arg or id-only constructor followed by setIdAutobus. I add a two-argument constructor taking the key and the bus, in the same shape as the existing id-only one. New rows pass null for the key, since the IDENTITY strategy fills it on insert. I deliberately avoid a one-argument constructor taking just the bus. Next to AutobusLocalBus(Integer), a call like new AutobusLocalBus(null) would become ambiguous and stop compiling. The different arity of the two-argument form avoids that. The no-arg constructor that JPA and JAXB need stays untouched.

Comments need matching updates. The header now mentions the count query as the way to check MarcaDAO's expectation and the bus lookup. The field comment on idAutobus points to the new constructor as another way the field gets set. Neither equals, hashCode nor toString changes. They still depend only on idAutobusLocal, so a row built with a null key and a bus still compares the way it did before.

For example, take a table with the single row (id_autobus_local 1, id_autobus 7). Under the present code, a caller can only run findAll and get one entity, or run findByIdAutobusLocal with 1. Under the new code, countAll returns 1L, and findByIdAutobus with the bus whose key is 7 returns a list holding that row. Now add a second row (2, 9). Today findAll plus getSingleResult throws NonUniqueResultException. With the new query, countAll returns 2L, and the caller can decide what to do before touching getSingleResult. findByIdAutobus with bus 9 returns only row 2, and with a bus that no row references it returns an empty list.

Edge cases: passing null as the idAutobus parameter to findByIdAutobus compares against null in JPQL and matches nothing. Since the column is non-nullable that is correct, if unhelpful. Passing a detached AutobusBus should work, because providers compare by identifier. A transient bus with no key probably fails inside the provider, which is acceptable because no row could point to it anyway. Building a row with the two-argument constructor and a null bus compiles but fails on persist, just as leaving setIdAutobus uncalled does today. The constructor does not add a guard, to stay consistent with the existing setter.

Tests should pin down a few things. The constant values must equal the original literal names, so existing string-based callers keep resolving. countAll must return a Long matching the number of rows for zero, one and two rows. findByIdAutobus must return exactly the rows whose id_autobus matches, and an empty list for an unreferenced bus. A row created with the two-argument constructor and a null key must persist, get a generated key, and read back with the same bus. Another check should confirm that the persistence unit still loads, since a typo in a named query only surfaces when the entity manager factory is built.

I leave MarcaDAO as it is. Switching it to check countAll first is a separate decision about how the application should react to a misconfigured table, and this entity should only make that check possible.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the autobus_local table, where each row points to exactly one AutobusBus.
  * MarcaDAO expects this table to hold a single row and follows that row's bus to find the marca.
+ * The countAll named query lets a caller check that expectation before calling getSingleResult,
+ * and findByIdAutobus finds the local rows that point to a given bus.
  * Equality and hash code depend only on the generated key.
  */
 package mx.com.jalretor.comprobebrandcloud.entities.bus;
@@ -24,11 +26,23 @@
 @Table(name = "autobus_local", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
-        @NamedQuery(name = "AutobusLocalBus.findAll", query = "SELECT a FROM AutobusLocalBus a")
-        , @NamedQuery(name = "AutobusLocalBus.findByIdAutobusLocal", query = "SELECT a FROM AutobusLocalBus a WHERE a.idAutobusLocal = :idAutobusLocal")})
+        @NamedQuery(name = AutobusLocalBus.FIND_ALL, query = "SELECT a FROM AutobusLocalBus a")
+        , @NamedQuery(name = AutobusLocalBus.FIND_BY_ID_AUTOBUS_LOCAL, query = "SELECT a FROM AutobusLocalBus a WHERE a.idAutobusLocal = :" + AutobusLocalBus.PARAM_ID_AUTOBUS_LOCAL)
+        , @NamedQuery(name = AutobusLocalBus.FIND_BY_ID_AUTOBUS, query = "SELECT a FROM AutobusLocalBus a WHERE a.idAutobus = :" + AutobusLocalBus.PARAM_ID_AUTOBUS)
+        , @NamedQuery(name = AutobusLocalBus.COUNT_ALL, query = "SELECT COUNT(a) FROM AutobusLocalBus a")})
 public class AutobusLocalBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this entity, for use with createNamedQuery.
+    public static final String FIND_ALL = "AutobusLocalBus.findAll";
+    public static final String FIND_BY_ID_AUTOBUS_LOCAL = "AutobusLocalBus.findByIdAutobusLocal";
+    // Returns every local row whose id_autobus points to the bus bound to PARAM_ID_AUTOBUS.
+    public static final String FIND_BY_ID_AUTOBUS = "AutobusLocalBus.findByIdAutobus";
+    // Returns the number of rows as a Long; MarcaDAO's single-row expectation holds when it is 1.
+    public static final String COUNT_ALL = "AutobusLocalBus.countAll";
+    // Parameter names used by the queries above.
+    public static final String PARAM_ID_AUTOBUS_LOCAL = "idAutobusLocal";
+    public static final String PARAM_ID_AUTOBUS = "idAutobus";
     // The key is assigned by the database on insert and stays null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,6 +51,7 @@
     private Integer idAutobusLocal;
     // This is the owning side of AutobusBus.autobusLocalBusList: this field alone writes
     // id_autobus. It must be non-null before persisting, and it loads eagerly by default.
+    // It is set through setIdAutobus or the two-argument constructor.
     @JoinColumn(name = "id_autobus", referencedColumnName = "id_autobus", nullable = false)
     @ManyToOne(optional = false)
     private AutobusBus idAutobus;
@@ -46,6 +61,16 @@
 
     public AutobusLocalBus( Integer idAutobusLocal ) {
         this.idAutobusLocal = idAutobusLocal;
+    }
+
+    /**
+     * Creates a row that already points to its bus, so it can be persisted without a
+     * separate call to setIdAutobus. Pass null as idAutobusLocal for a new row; the
+     * database assigns the key on insert.
+     */
+    public AutobusLocalBus( Integer idAutobusLocal, AutobusBus idAutobus ) {
+        this.idAutobusLocal = idAutobusLocal;
+        this.idAutobus = idAutobus;
     }
 
     public Integer getIdAutobusLocal() {
